The workout summary gives tonnage and distance in one unit system only, the one that LocaleManager.metricSystem selects. A summary passed on to someone who trains in the other system has to be converted by hand: tons mean little to a person who thinks in pounds, and miles little to one who thinks in kilometres. A caller should be able to ask for both systems at once, with the user's own unit first and the other value after it in parentheses. Callers that do not ask for this must get exactly the summary they get today.

The summary currently ties each measured value to a single unit. For tonnage, the code reads localeManager.metricSystem, picks UNIT_WEIGHT_TON or UNIT_WEIGHT_LB, and passes the converted value to resProvider.getValWithUnit. Distance works the same way with UNIT_DISTANCE_KM and UNIT_DISTANCE_MI. The result is one string per part, and invoke takes only the workout, so a caller has no means of getting the second system short of changing the user's setting.

That suits a list on the user's own screen, but not a text that leaves the app. The header comment names GetWorkoutContentAsTextUseCase as a consumer of these strings, and such a text is probably meant to be read by other people too. The conversions are already there, because tonnageInUnit and distanceInUnit are each called with either unit depending on the setting. What is missing is only a way to ask for both results in one call.

I will add an optional Boolean parameter to invoke, bothUnitSystems, which defaults to false. DateEventsFragment and WorkoutsAdapter hold this use case as an injected dependency, and TrainingModule constructs it. The constructor does not change, and a call that passes just the workout still compiles and takes the single-unit path. The choice belongs on the call rather than in the constructor, because one screen may want the compact form while an export wants the long one, and both can then share the same instance.

An alternative is a parameter that overrides the unit system, so that a caller could request pounds while the setting is metric. That forces the caller to know which system the reader uses, and it hides the figure the user recognises. Separate fields for the second value would be another route, but every consumer would then have to learn about them and assemble the text itself. Keeping both values inside the existing tonnage and distance strings means that a consumer which already prints those parts needs no further work.

In each branch I will pick a pair of units instead of a single one: the first follows the setting, and the second is its counterpart. The first value is formatted just as it is now. Only when bothUnitSystems is true does the code format the second value and append it in parentheses. Parentheses are better than a slash here, because they make clear that the second figure restates the first and is not another measurement.

Take a workout with tonnageKg of 5000 and the metric setting. Today the part is 5 tons with its unit label, something like "5 t". With the option on it becomes something like "5 t (11023 lb)", and under the imperial setting the order is reversed. A distanceM of 5000 gives roughly "5 km" today and "5 km (3.11 mi)" with the option. The exact labels and rounding come from getValWithUnit, so these texts are illustrative. Without the option, both parts remain as they are.

The null rules need no change. The positiveOrNull checks on tonnageKg and distanceM still surround both branches, so a workout without tonnage gets no tonnage part at all, and never an empty pair of parentheses. One case deserves a look: for an imperial user with a very light workout, the value in parentheses is a small fraction of a ton. A metric user already meets that same figure as the main value, so I will not treat it specially, but how getValWithUnit rounds it still has to be checked.

A test should pin down four things. With the default argument, getValWithUnit is asked for one unit per part and its result is returned untouched. With the option on, the order is tons then pounds and kilometres then miles under the metric setting, and the reverse under the imperial one. A null tonnageKg or distanceM still gives a null part with the option on. The header comment also needs a sentence about the option, since it describes units as following the setting alone.

@@ -2,7 +2,8 @@
  * Computes the display strings for a workout's summary line. Each optional part is null when it
  * does not apply, so callers such as GetWorkoutContentAsTextUseCase can drop it with
  * listOfNotNull, while the counts part is always present. Units follow LocaleManager.metricSystem,
- * and ResProvider.getValWithUnit formats each value together with its unit.
+ * and ResProvider.getValWithUnit formats each value together with its unit. A caller can also ask
+ * for the value in the other unit system, which then follows in parentheses.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -26,7 +27,15 @@
     private val resProvider: ResProvider,
 ) {
 
-    operator fun invoke(workout: Workout): WorkoutStatData {
+    /**
+     * The user's own unit system always comes first. When [bothUnitSystems] is true, tonnage and
+     * distance are followed by the same value in the other system, e.g. "5 km (3.11 mi)", which
+     * helps when the summary is meant for someone who uses different units.
+     */
+    operator fun invoke(
+        workout: Workout,
+        bothUnitSystems: Boolean = false,
+    ): WorkoutStatData {
         // Duration is shown only when isAcceptableResultDuration() accepts the result; otherwise
         // it stays null.
         val duration = if (workout.isAcceptableResultDuration()) {
@@ -37,23 +46,37 @@
             if (workout.tonnageKg.positiveOrNull() != null) {
                 // Metric tonnage is expressed in tons and imperial tonnage in pounds. The part is
                 // skipped whenever positiveOrNull gives null for tonnageKg.
-                val unit = if (localeManager.metricSystem) {
-                    UnitHelper.UNIT_WEIGHT_TON
+                val (unit, otherUnit) = if (localeManager.metricSystem) {
+                    UnitHelper.UNIT_WEIGHT_TON to UnitHelper.UNIT_WEIGHT_LB
                 } else {
-                    UnitHelper.UNIT_WEIGHT_LB
+                    UnitHelper.UNIT_WEIGHT_LB to UnitHelper.UNIT_WEIGHT_TON
                 }
-                resProvider.getValWithUnit(workout.tonnageInUnit(unit), unit)
+                val main = resProvider.getValWithUnit(workout.tonnageInUnit(unit), unit)
+                if (bothUnitSystems) {
+                    val other =
+                        resProvider.getValWithUnit(workout.tonnageInUnit(otherUnit), otherUnit)
+                    "$main ($other)"
+                } else {
+                    main
+                }
             } else null
 
         // The distance part likewise appears only when distanceM passes positiveOrNull, in
         // kilometres or miles.
         val distance = if (workout.distanceM.positiveOrNull() != null) {
-            val unit = if (localeManager.metricSystem) {
-                UnitHelper.UNIT_DISTANCE_KM
+            val (unit, otherUnit) = if (localeManager.metricSystem) {
+                UnitHelper.UNIT_DISTANCE_KM to UnitHelper.UNIT_DISTANCE_MI
             } else {
-                UnitHelper.UNIT_DISTANCE_MI
+                UnitHelper.UNIT_DISTANCE_MI to UnitHelper.UNIT_DISTANCE_KM
             }
-            resProvider.getValWithUnit(workout.distanceInUnit(unit), unit)
+            val main = resProvider.getValWithUnit(workout.distanceInUnit(unit), unit)
+            if (bothUnitSystems) {
+                val other =
+                    resProvider.getValWithUnit(workout.distanceInUnit(otherUnit), otherUnit)
+                "$main ($other)"
+            } else {
+                main
+            }
         } else null
 
         // Missing counts print as 0, so 5 exercises with unknown sets and reps gives "5 / 0 / 0".
